The ad wrapper loses track of an ad as soon as the optional mediator info is missing or its ad reference has been cleared. `getAdViewGroup()` then gives null even if the bidding instance is itself a ViewGroup, and `getCreativeId()` gives no id even if the extractor knows the bid's creative id. `getAdViewGroup()` can also throw if the reference is cleared during the call. Both methods should use the bidding side's data when the mediator has none, without ever throwing for a cleared reference. Values the mediator does supply must still win, and a released wrapper must not hand out the bidding view.

`getAdViewGroup()` only ever looks at `mediatorExtraData?.adRef`. If that reference yields a ViewGroup, it is returned; in every other case the result is null. `mediatorExtraData` is declared nullable, so a wrapper without mediator info is a normal state, and in that state the method can never return a view.

Yet `release()` shows that the wrapper knows about a second candidate. It evaluates `inAppBidding as? ViewGroup` and clears the hierarchy listener on it, so the code already expects some bidding instances to be views. The wrapper cleans up that view at the end but never offers it while the ad is alive. That mismatch is the main cause of the problem.

There is a second fault in the same method. It calls `adRef.get()` once in the `is ViewGroup` check and again in the cast. The file comment on the method says the reference can be cleared, and nothing holds the object between the two calls. If the check sees a ViewGroup and the second call returns null, `null as ViewGroup` throws a NullPointerException. The window is small, but the result is a crash in a method whose return type already allows null.

`getCreativeId()` has the same one-sided view. It returns `mediatorExtraData?.creativeId` and nothing else, although the header comment says that creative data comes from the extractor. The extractor has `bidCreativeId`, which the class already uses elsewhere for its ad source. So with no mediator info the method reports null for a bid whose creative id is known.

For the view I read the reference once, into the subject of a `when`, and decide on that single value. A ViewGroup is returned as it is today. A null value, whether from missing info or a cleared reference, leads to the bidding view. A live object that is not a ViewGroup still gives null: there the mediator does hold an ad object, and I do not want to claim that a different view represents it. A shorter `as? ViewGroup ?: biddingViewGroup` would merge that last case with the null case and change more results than the problem calls for.

The fallback could cast `inAppBidding` afresh on each call, but then a released wrapper would keep handing out the view. Today the result after `release()` is probably null, because `mediatorExtraData?.clear()` presumably empties the reference. I therefore keep the cast result in a private nullable property, `biddingViewGroup`, and set it to null in `release()`. This also gives the listener cleanup and the fallback one shared answer to whether the bidding instance is a view. A separate released flag would do the same job with one more piece of state to keep in step.

The order inside `release()` matters. The hierarchy listener is still cleared first, and `super.release()` still follows. I drop `biddingViewGroup` only after that call, because base cleanup may ask for the view group and should then get the same answer as before the release. Clearing the mediator data stays last. Whether `AdWrapperBase` really calls `getAdViewGroup()` during its cleanup still has to be checked, but this order is safe either way.

For the creative id, the mediator's value wins whenever it is not empty. If it is null or empty, I use the extractor's `bidCreativeId`, provided that it is not empty. If neither side has a usable id, the mediator's value is returned unchanged, so null stays null and an empty string stays an empty string. A plain elvis on the mediator's value would be simpler, but it would let an empty mediator id hide a real one from the bid. One side effect is that the id may still be available after `release()`, if the extractor keeps it; that is only a string and holds no view.

Take a bidding instance that is a ViewGroup, `mediatorExtraData` set to null and a `bidCreativeId` of "cr-17". Under the present lines `getAdViewGroup()` returns null and `getCreativeId()` returns null. Under the new lines the first returns the bidding instance and the second returns "cr-17". Now take mediator info whose `adRef` holds a live ViewGroup and whose `creativeId` is "m-5": both versions return that ViewGroup and "m-5".

Several banner, interstitial and rewarded adapters construct this wrapper, so the constructor and all method signatures stay as they are. An adapter whose bidding instance is not a ViewGroup gets a null `biddingViewGroup`, so its view result changes only in that the cleared-reference crash is gone. The comments need care as well: the header assigns creative data to the extractor alone, and the comment on `getAdViewGroup()` promises null for a missing or cleared reference. Both have to describe the new precedence.

Tests should pin down the view for four states of the reference: missing info, cleared reference, live ViewGroup and live object of another type, each with a bidding instance that is a ViewGroup. A reference stub that returns a ViewGroup on the first `get()` and null on the second covers the crash. For the creative id, the cases are a mediator id, an empty mediator id with a bid id, and no id on either side. A last test should call `release()` and check that the listener is cleared and that `getAdViewGroup()` no longer returns the bidding view.

@@ -1,7 +1,9 @@
 /*
- * Presents a Prebid in-app bidding ad to the SDK. Creative, VAST and render data come from the
+ * Presents a Prebid in-app bidding ad to the SDK. Ad source, VAST and render data come from the
  * MediationInfo extractor, while placement, size and mediator come from the optional
- * AdInstanceInfo; onAdLoaded hands the extractor the resolved ad object.
+ * AdInstanceInfo. The ad view and the creative id are taken from the AdInstanceInfo first; when
+ * it has none, the bidding instance supplies the view and the extractor the creative id.
+ * onAdLoaded hands the extractor the resolved ad object.
  */
 package p.haeg.adnetwork
 
@@ -21,6 +23,12 @@
 ) : AdWrapperBase(adActivityClassNames, eventBus), MediatedAd {
 
     /**
+     * The bidding instance itself when it is a ViewGroup, otherwise null. release sets it to null,
+     * so that the view is not handed out afterwards.
+     */
+    private var biddingViewGroup: ViewGroup? = inAppBidding as? ViewGroup
+
+    /**
      * objectToSearch is ignored; the result is the extractor's bid creative id, or an empty string
      * when that is null.
      */
@@ -35,14 +43,18 @@
         = nativeFormatClass
 
     /**
-     * Gives null when the reference is missing or cleared, or when it holds an object that is not
-     * a ViewGroup.
+     * Gives the mediator's ad object when it is a ViewGroup. When the reference is missing or
+     * cleared, the bidding instance is used instead, provided that it is a ViewGroup and the
+     * wrapper is not released. Gives null when the reference holds an object that is not a
+     * ViewGroup.
+     *
+     * The reference is read only once, because it can be cleared between two reads.
      */
     override fun getAdViewGroup(): ViewGroup?
-        = if (mediatorExtraData?.adRef?.get() is ViewGroup) {
-            mediatorExtraData.adRef.get() as ViewGroup
-        } else {
-            null
+        = when (val adObject = mediatorExtraData?.adRef?.get()) {
+            null -> biddingViewGroup
+            is ViewGroup -> adObject
+            else -> null
         }
 
     override val adUnitId: String
@@ -53,8 +65,18 @@
     val sdkVersion: String
         get() = dataExtractor.mraidHtml.orEmpty()
 
-    override fun getCreativeId(): String? =
-        mediatorExtraData?.creativeId
+    /**
+     * The mediator's creative id wins; when it is null or empty, the extractor's bid creative id
+     * is used. When that is null or empty too, the mediator's value is returned as it is.
+     */
+    override fun getCreativeId(): String? {
+        val mediatorCreativeId: String? = mediatorExtraData?.creativeId
+        return if (mediatorCreativeId.isNullOrEmpty()) {
+            dataExtractor.bidCreativeId?.takeIf { it.isNotEmpty() } ?: mediatorCreativeId
+        } else {
+            mediatorCreativeId
+        }
+    }
 
     override val adSize: AdDimensions
         get() = mediatorExtraData?.getSizeInfoOrDefault(AdFormat.BANNER) ?: AdDimensions(AdFormat.BANNER)
@@ -82,11 +104,13 @@
 
     /**
      * The hierarchy listener is cleared only when the bidding instance is a ViewGroup, and this
-     * happens before base cleanup; mediator data is cleared last.
+     * happens before base cleanup. The bidding view is dropped after base cleanup, so that
+     * getAdViewGroup no longer falls back on it; mediator data is cleared last.
      */
     override fun release() {
-        (inAppBidding as? ViewGroup)?.setOnHierarchyChangeListener(null)
+        biddingViewGroup?.setOnHierarchyChangeListener(null)
         super.release()
+        biddingViewGroup = null
         mediatorExtraData?.clear()
     }
 
